The 60-second resend lock on the verification code only lasts as long as the current view. When the account screen's view is rebuilt, for example after opening the find-password page and coming back, or after the activity is recreated, the countdown is gone. The get-code button is clickable again right away, and pages that send a code automatically on open send a second one at once. The lock should belong to the screen, not to one view. A rebuilt view should resume the countdown with the time that is really left and should not request another code before the lock ends.

Today the countdown lives entirely inside the view lifecycle. setupViews builds a fresh SendCodeTimer for 60 * 1000 ms every time initialize runs. onDestroyView cancels whatever timer exists. Nothing records that a code was sent. The only lasting signs of a running lock are the grey "resend" label and the unclickable state of getVerifyCodeView, and those vanish with the view.

The fragment instance often outlives its view. The find-password tap calls switchFragment on AccountActivity with addToBackStack set to true, so this fragment's view is destroyed and later rebuilt on the same instance. When that happens, initialize runs again and the user sees the default "send" button. With the current code they can request a new code seconds after the last one. A subclass that called setAutoSendCode(true) is worse off, because initialize calls sendVerifyCode unconditionally whenever autoSendCode is true, so every rebuild of the view fires another request to the server.

A second weakness sits in the success callback. sendCodeTimer.start() is called even when the reply arrives after the view is gone. Its ticks then run against a fragment that may be re-added later with a different timer. Meanwhile the lock the user earned is simply forgotten once the view is rebuilt.

My plan is to store the end of the lock as a plain long on the fragment. I will call it sendCodeDeadline, measured on SystemClock.elapsedRealtime. I pick elapsedRealtime over wall-clock time because it cannot jump when the user changes the system clock, and it keeps counting while the device sleeps, which is what a server-side rate limit does too. Because it lives on the fragment and not the view, it survives a back-stack round trip. I will also write it into onSaveInstanceState and read it back in onCreate, so an activity recreation keeps the lock.

I considered keeping the single timer object alive across views and not cancelling it in onDestroyView. The existing onFinish comment relies on the cancel in onDestroyView, and ticking a timer against views that no longer exist is exactly what the isAdded checks are trying to avoid. A deadline plus a timer built per view keeps the old rule that a timer only runs while its view exists, and that rule is easier to trust.

From that deadline everything else follows. getRemainingLockMillis returns the time left, clamped to between 0 and the full lock length. The upper clamp guards against a restored value that no longer makes sense, for example a saved state read back after the clock base changed. startCountDown cancels any running timer and starts a new SendCodeTimer for the remaining time. resumeCountDown calls it from initialize when time is left, and otherwise clears the deadline back to 0. The 60 * 1000 and 1000 literals become the named constants SEND_CODE_LOCK_MILLIS and SEND_CODE_TICK_MILLIS, because the same lock length is now used in two places: when the lock starts and when it is clamped.

In initialize I resume the countdown first and then guard the auto-send: the code is requested only when autoSendCode is true and no lock time is left. The preset phone number is still written before either step, so the auto-send keeps using it. sendVerifyCode itself also returns early while a lock is running. The button is normally unclickable during the countdown, but this guard covers the auto-send path and any moment before the first tick has greyed the button.

In onSuccess I set the deadline to elapsedRealtime plus the lock length whether or not the view exists. I start the timer only when isAdded() and getView() is not null. A reply that arrives while the fragment sits on the back stack therefore leaves no timer behind, but the lock is still honoured when the user returns. onDestroyView keeps cancelling the timer and now also sets the field to null, so a later startCountDown does not cancel a stale object twice.

A worked example. A code is sent when elapsedRealtime reads 100,000, so the deadline is 160,000. At 120,000 the user taps find password, and at 130,000 they come back. Under the present code, initialize creates a new unstarted 60-second timer, the button shows the send label and is clickable, and with autoSendCode a second request goes out immediately. Under the new code, getRemainingLockMillis gives 160,000 − 130,000 = 30,000. A 30-second timer starts, its ticks show 30 and then count down (30,000 / 1000 = 30 by the integer division in onTick), the button stays grey and unclickable, and no automatic request is made.

A second example. The user returns at 175,000. The remaining time is negative, so getRemainingLockMillis returns 0, resumeCountDown clears the deadline, no timer starts, and autoSendCode sends a code as it does today. So once the lock has run out, the behaviour is the same as before.

There are some edge cases. A failed request never sets the deadline, so onError still brings the button back and retries work as before. When the remaining time is shorter than one tick interval, CountDownTimer may go straight to onFinish without a tick on some platform versions, which leaves the button clickable for less than a second. The sendVerifyCode guard still blocks a request in that window, so no extra code can be sent. If onCreate receives no saved state, the deadline simply stays 0.

Some comments become false and have to change with the code. The initialize javadoc says setupViews creates sendCodeTimer. The field javadoc says the timer is created in setupViews. The onSuccess comment says the timer starts even when the fragment is detached. The SendCodeTimer constructor javadoc names setupViews and 60,000 ms. I rewrite each of these to describe the new flow. The onDestroyView comment stays accurate.

The only new calls are SystemClock.elapsedRealtime, Bundle's getLong and putLong, and the standard Fragment overrides onCreate and onSaveInstanceState, so I need imports for android.os.Bundle and android.os.SystemClock. Subclasses are not affected. None of the abstract hooks change, and setAutoSendCode and setPresetPhone keep their signatures. AccountSetPassFragment and the other subclasses probably call super in any lifecycle overrides of their own, but that is worth checking in case one of them overrides onCreate.

A test should cover four things. After a successful request, rebuilding the view with a fake clock 30 seconds later shows a countdown, leaves the button unclickable and does not call requestVerifyCode again even with autoSendCode on. Rebuilding after 60 seconds allows the automatic send. A saved-state round trip keeps the deadline. A success callback that arrives with no view starts no timer but still blocks sending when the view comes back.

@@ -12,7 +12,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.SpannableStringBuilder;
@@ -186,9 +188,23 @@
     private boolean autoSendCode;
 
     /**
-     * Created in setupViews, so sendVerifyCode relies on initialize having run first.
+     * Length of the resend lock after a code is sent, and the tick interval of its countdown.
+     */
+    private static final long SEND_CODE_LOCK_MILLIS = 60 * 1000;
+    private static final long SEND_CODE_TICK_MILLIS = 1000;
+    private static final String KEY_SEND_CODE_DEADLINE = "send_code_deadline";
+
+    /**
+     * Created by startCountDown for the time that is left; null while no countdown runs for the
+     * current view.
      */
     private SendCodeTimer sendCodeTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the resend lock ends, or 0 when no lock is running. It
+     * belongs to the fragment rather than its view, so a rebuilt view resumes the lock, and it is
+     * kept in the saved instance state.
+     */
+    private long sendCodeDeadline;
     /**
      * Created on the first find-password tap and reused for later taps.
      */
@@ -216,9 +232,9 @@
 
     /**
      * The views are looked up first because setupViews and the listeners use them. The preset
-     * number is written after the listeners are attached. The code is sent automatically only at
-     * the end, once setupViews has created sendCodeTimer and the phone field holds the preset
-     * number.
+     * number is written after the listeners are attached. A resend lock that is still running
+     * from an earlier view is resumed next, and the code is sent automatically only at the end,
+     * when no lock is left and the phone field holds the preset number.
      */
     @Override
     protected void initialize() {
@@ -256,7 +272,9 @@
         if (!TextUtils.isEmpty(presetPhone)) {
             phoneInput.setText(presetPhone);
         }
-        if (autoSendCode) {
+        resumeCountDown();
+        // A rebuilt view must not send another code while the previous one is still locked.
+        if (autoSendCode && getRemainingLockMillis() <= 0) {
             sendVerifyCode();
         }
     }
@@ -405,9 +423,44 @@
         verifyIcon.setImageResource(getVerifyIconRes());
         // area code popup
         areaCodePopup = new PhoneAreaCodePopupWindow(mContext, 0, this, this);
-
-        // check code timer
-        sendCodeTimer = new SendCodeTimer(60 * 1000, 1000);
+    }
+
+    /**
+     * Milliseconds left before another code may be requested, never more than the full lock.
+     */
+    private long getRemainingLockMillis() {
+        if (sendCodeDeadline <= 0) {
+            return 0;
+        }
+        long remaining = sendCodeDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            return 0;
+        }
+        return Math.min(remaining, SEND_CODE_LOCK_MILLIS);
+    }
+
+    /**
+     * Restarts the countdown for the current view when a lock from an earlier view is still
+     * running; otherwise the expired lock is cleared.
+     */
+    private void resumeCountDown() {
+        long remaining = getRemainingLockMillis();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            sendCodeDeadline = 0;
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one lasting millis; its ticks lock the get-code button.
+     */
+    private void startCountDown(long millis) {
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        sendCodeTimer = new SendCodeTimer(millis, SEND_CODE_TICK_MILLIS);
+        sendCodeTimer.start();
     }
 
     @OnClick({R.id.login_iv_back, R.id.account_authentication_ll_phone_label
@@ -485,6 +538,10 @@
     private void sendVerifyCode() {
         // An empty number only shows a toast. A failed checkPhoneNumber returns silently, because
         // that check shows its own hint.
+        // While the resend lock runs nothing is requested, whichever path called this.
+        if (getRemainingLockMillis() > 0) {
+            return;
+        }
         if (TextUtils.isEmpty(getPhoneNumber())) {
             ToastUtils.showToast(R.string.login_input_phone_num);
         } else {
@@ -498,9 +555,12 @@
             requestVerifyCode(phone).enqueue(new ApiCallback(0) {
                 @Override
                 public void onSuccess(int flag, Object data, GMResponse response) {
-                    // The timer starts even if the fragment is detached; its callbacks check
-                    // isAdded before touching views.
-                    sendCodeTimer.start();
+                    // The lock is recorded on the fragment even if its view is gone, so a rebuilt
+                    // view resumes it; the timer itself only runs while a view exists.
+                    sendCodeDeadline = SystemClock.elapsedRealtime() + SEND_CODE_LOCK_MILLIS;
+                    if (isAdded() && getView() != null) {
+                        startCountDown(SEND_CODE_LOCK_MILLIS);
+                    }
                     // Focus and the keyboard are moved to the code field only while the fragment
                     // is attached, so a late reply does not touch a detached view.
                     if (isAdded()) {
@@ -556,11 +616,27 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sendCodeDeadline = savedInstanceState.getLong(KEY_SEND_CODE_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment resumes the resend lock instead of unlocking the button.
+        outState.putLong(KEY_SEND_CODE_DEADLINE, sendCodeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         if (sendCodeTimer != null) {
             // Cancelled before the view is destroyed so no more ticks or finish updates are
             // scheduled for the old views.
             sendCodeTimer.cancel();
+            sendCodeTimer = null;
         }
         super.onDestroyView();
     }
@@ -623,7 +699,8 @@
      */
     class SendCodeTimer extends CountDownTimer {
         /**
-         * setupViews creates it with 60,000 ms in total and ticks every 1,000 ms.
+         * startCountDown creates it with the lock time that is left, at most SEND_CODE_LOCK_MILLIS,
+         * and ticks every SEND_CODE_TICK_MILLIS.
          */
         public SendCodeTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
